When the option list in SendFindTaskTypeAdapter reloads its first page, the user's selected option is lost unless the incoming items already carry it. getCheckedItem then quietly falls back to another option. A later page can also bring its own checked item, which leaves two check marks on screen. In addition, every tap redraws the whole list just to move one check mark.

Keep the selected option selected across a reload as long as it is still offered, never show more than one check mark, and redraw only the check marks that change. Taps must still call back as they do today.

The selection lives only in the isChecked flag of the items in data. A row tap clears that flag on every item, sets it on the tapped one, calls notifyDataSetChanged and then invokes click. getCheckedItem finds the choice again by taking the first item whose flag is set. This holds up while the items stay the same, but paging breaks it.

The first break is the first-page branch of setLoadData, which passes the new items straight to setList and never looks at what was checked before. If the new items are fresh objects, the old flag disappears with the old items. The screen for sending a task builds this adapter with an empty list and feeds it through setLoadData, so a reload probably does deliver fresh objects.

Take three options: type 1 "Photo", type 2 "Voice" and type 3 "Video", with "Voice" tapped. A reload brings the same three as new objects with isChecked false. Under the present lines no item is checked afterwards, so getCheckedItem returns "Photo", the first item, although the user chose "Voice". Under the new lines "Voice" is found again in the new page and checked before setList runs, so getCheckedItem returns the new "Voice" object.

The second break is on later pages, where addData appends items with whatever flags they carry. Suppose "Voice" is checked and page two contains a type 4 "Invite" item with isChecked true. Today both rows draw a check mark, while getCheckedItem returns only "Voice" because it comes first. With the new lines the flag on "Invite" is cleared before the page is appended, so the screen and getCheckedItem agree. If nothing is checked yet, the first checked item of the page keeps its mark, and getCheckedItem still returns that item as it does now.

To recognise an option after a reload I need a notion of sameness. I look for the same object first, so a caller that hands back the very same items keeps exactly its current choice even if two options look alike. Otherwise I compare type and content, which are the two things the row shows. I don't want to rely on equals of SendFindTaskDefItem, because it might include isChecked, and then a checked old item would never equal its unchecked new copy. The object that ends up selected is always the new one, so any other value it carries comes from the latest load.

I considered keeping the choice in a separate field of the adapter. That would give two sources of truth, the field and the flags, and any outside code that sets isChecked on an item would make them disagree. Reading the old choice from data just before it is replaced needs no extra state. The price is that a check mark which came with the data, without any tap, is also carried over a reload in preference to a new default. That matches the rule that the selected option stays selected.

If the old option is not in the new first page, I let it go. The page's own checked item then applies, or nothing is checked and getCheckedItem falls back as before. Remembering the missing option until a later page brings it back would move the check mark while the user is scrolling, which is worse than a plain reset. With a target user the lookup runs on the filtered page, so an option of type 5 cannot be selected through this path.

Order matters in the first-page branch: the old choice has to be read before setList, because setList empties the adapter's own list. The local variable named data in setLoadData also hides the adapter's data property, so the old items cannot be reached by that name there. Renaming the local to page solves this and makes the two lists easy to tell apart.

For the redraw, a tap changes at most a few flags: normally the old choice loses its flag and the new one gains it. I compare each item's flag with its wanted value and call notifyItemChanged only where they differ. A payload tells the adapter that just the check mark is affected, so the type icon and text are not bound again, and the default item animator can reuse the holder instead of cross-fading the row. The base adapter already hands payloads to an overload of convert, so I override that and share the check mark binding between both paths. Any other payload leads to a full bind.

Two details need care here. Positions in data do not include header views, so headerLayoutCount has to be added before notifying. Also, the click listener is set only in the full bind. That is safe for a payload update, because the holder was already fully bound to the same item and its listener captures that item.

Tapping the option that is already checked now triggers no redraw, since no flag differs, but click is still invoked after the selection step. A reload or an appended page does not invoke click, just as it does not today. What remains to be checked is whether the code behind click changes an item's content or type and counts on the full redraw to display it; that would work today, since notifyDataSetChanged only schedules the redraw and the rows are bound after click has run.

Tests should pin down the two examples above: a reload with fresh copies keeps "Voice", and a later page with a checked item leaves exactly one flag set. They should also cover a reload without the old option, one that returns the same objects, and a later page arriving while nothing is checked. For taps, an adapter data observer should see two single-row changes when the choice moves, none when the checked row is tapped again, and one click callback in either case.

@@ -1,8 +1,10 @@
 /*
  * Lists task options with a type icon and a check mark on the selected one, and feeds paged
- * results into the list. A row tap makes that item the only checked one, redraws the list and
- * calls back, and getCheckedItem reads that choice. setLoadData replaces the list on a first page
- * and appends or ends paging on later pages. It marks the load as failed when the state is 2.
+ * results into the list. A row tap makes that item the only checked one, redraws the check marks
+ * that changed and calls back, and getCheckedItem reads that choice. setLoadData replaces the list
+ * on a first page, keeping the checked option if the new page still has it, and appends or ends
+ * paging on later pages. It leaves at most one item checked, and marks the load as failed when the
+ * state is 2.
  */
 package com.melsatix.common.ui.find.task
 
@@ -24,6 +26,11 @@
 ) : BaseQuickAdapter<SendFindTaskDefItem, BaseViewHolder>(R.layout.item_find_send_task_type, data),
     LoadMoreModule {
 
+    private companion object {
+        // Sent with a row update when only the check mark has to be redrawn.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         isUseEmpty = false
         loadMoreModule.loadMoreView = SendFindTaskTypeLoadMoreView(toNick, toUID, toAppKey)
@@ -44,6 +51,22 @@
             )
         }
         holder.getView<TextView>(R.id.tv).text = item.content
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener {
+            checkItem(item)
+            click(item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SendFindTaskDefItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: SendFindTaskDefItem) {
         holder.getView<ImageView>(R.id.iv_check).apply {
             this.visibility = if (item.isChecked) {
                 View.VISIBLE
@@ -54,24 +77,42 @@
             }
             this.setImageResource(R.drawable.icon_find_send_task_select)
         }
-        holder.itemView.setOnClickListener {
-            data.forEach {
-                it.isChecked = false
+    }
+
+    private fun checkItem(item: SendFindTaskDefItem) {
+        data.forEachIndexed { index, other ->
+            val checked = other === item
+            if (other.isChecked != checked) {
+                other.isChecked = checked
+                // Adapter positions count the header views, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
             }
-            item.isChecked = true
-            notifyDataSetChanged()
-            click(item)
         }
     }
 
     fun getCheckedItem(): SendFindTaskDefItem {
         // With nothing checked this falls back to the first item, or to a blank item of type 0 and
         // money 0.0 when the list is empty.
-        return data.firstOrNull { it.isChecked } ?: if (data.isEmpty()) {
+        return data.findChecked() ?: if (data.isEmpty()) {
             SendFindTaskDefItem("")
         } else {
             data[0]
         }
+    }
+
+    private fun List<SendFindTaskDefItem>.findChecked(): SendFindTaskDefItem? =
+        firstOrNull { it.isChecked }
+
+    // A reload may bring new objects for the same options, so type and content decide when the
+    // object itself is not in the list.
+    private fun List<SendFindTaskDefItem>.findSame(option: SendFindTaskDefItem?): SendFindTaskDefItem? {
+        if (option == null) return null
+        return firstOrNull { it === option }
+            ?: firstOrNull { it.type == option.type && it.content == option.content }
+    }
+
+    private fun List<SendFindTaskDefItem>.checkOnly(option: SendFindTaskDefItem?) {
+        forEach { it.isChecked = it === option }
     }
 
     fun setLoadData(
@@ -83,7 +124,7 @@
             loadMoreModule.loadMoreFail()
             return
         }
-        val data: List<SendFindTaskDefItem> = if (toUID.isNullOrBlank()) {
+        val page: List<SendFindTaskDefItem> = if (toUID.isNullOrBlank()) {
             loadData.data ?: mutableListOf()
         } else {
             // With a target user, one task type is left out
@@ -98,10 +139,14 @@
             if (loadData.data.isNullOrEmpty()) {
                 loadMoreModule.loadMoreEnd(goneLoadMore)
             } else {
-                addData(data)
+                // An earlier choice wins over a check mark that comes with a later page.
+                page.checkOnly(data.findChecked() ?: page.findChecked())
+                addData(page)
             }
         } else {
-            setList(data)
+            // The old choice has to be read before setList drops the old items.
+            page.checkOnly(page.findSame(data.findChecked()) ?: page.findChecked())
+            setList(page)
             recyclerView.scrollToPosition(0)
         }
     }
